The corporate events test only looks at months that actually hold events and at a stock code that matches. It never checks what the screen shows when the chosen month has no event at all. It also never checks whether the current month comes back after leaving it, whether a matching code still works after a search that found nothing, or what an empty code does. A stale list or stale results would pass unnoticed. The test should cover these edge cases without weakening any of its present checks.

The test logs in, opens the activity and compares the event list with `expected(0)`. It then moves the spinner to `CURRENT_MONTH_INDEX + 1` and compares with `expected(1)`. After that it switches to the results tab, searches for "388", checks the single result row, searches for "99999" and checks that only the header is left. Every step that touches the event list uses a month that, on most days, contains at least one of the four `EVENTS`. Every search that expects a non-empty result runs from a fresh state.

That leaves the awkward inputs untested. A month with no events is the obvious one. If the activity kept the rows of the previously shown month when a reload returns nothing, no assertion here would catch it. The same goes for the results tab. The test ends on a failed search, so it never shows that a later good search repopulates the list. It also never types an empty code, which is exactly what a user produces by pressing Enter on a cleared field.

The event offsets make the empty months easy to predict. They are 2, 4, 7 and 10 days from today, all in the future and none more than ten days away. So the month before the current one can never hold an event. The month two ahead cannot either, because its first day is at least 29 days from today. `expected(-1)` and `expected(2)` are therefore always empty, whatever the date. I still want the test to state that premise, with `assertTrue(expected(...).isEmpty())`, so that anyone who later adds a far-off event to `EVENTS` gets a clear failure here rather than a puzzling mismatch. I also say it in the `EVENTS` comment, because the new checks depend on it.

Take the 25th of a 31-day month. `expected(0)` gives the +2 date followed by "00388.HK Results" and the +4 date followed by "00005.HK Dividend". `expected(1)` gives the +7 and +10 dates with the other two events. `expected(-1)` and `expected(2)` give empty lists. Today only the first two are compared against the screen. With the new checks, selecting `CURRENT_MONTH_INDEX - 1` must make `rows` of the event list return an empty list, and so must `CURRENT_MONTH_INDEX + 2`. Selecting `CURRENT_MONTH_INDEX` again must bring back the four rows of `expected(0)`.

The spinner's range is decided by the activity. `CURRENT_MONTH_INDEX` may be 0, and the entries may stop at the next month, so I cannot assume both neighbours exist. I guard the previous month with `CURRENT_MONTH_INDEX > 0` and the month two ahead with `CURRENT_MONTH_INDEX + 2 < getCount()` on the spinner, which `Spinner` inherits from `AdapterView`. When an entry is missing, that case is skipped rather than made to fail for a reason unrelated to the list.

Returning to the current month matters as a separate step. It is the case where an empty reload comes before a non-empty one, so it exercises the list being refilled after it was cleared. It also moves the selection back to a different index, so the selection listener fires again. The test then goes on to the results tab from the current month rather than the next one, which the results tab should not care about.

The spinner steps repeat a pattern: set the selection, call `Session.idle()` so the reload triggered by the selection finishes, then read `list_view_event` through `rows`. I fold that into one small helper that takes the offset from the current month. The existing +1 step goes through it too, with the same assertion against `expected(1)`. The comment about letting the reload finish moves into the helper, where it stays true.

On the results tab I follow the same idea. Setting the text, dispatching an `ACTION_DOWN` Enter and idling becomes one helper. The comment that only an `ACTION_DOWN` Enter is sent moves there with it. The header-count check becomes a second helper, carrying the explanation that header views count as adapter items. The sequence becomes: "388" gives the row "00388 Results" with the +2 date under "HKEX", "99999" gives nothing, "388" again gives the same row, and "" gives nothing. The expected string for the "388" result is built once and compared both times, so the two checks cannot drift apart.

The empty code is placed right after a successful search, not after a failed one. If it came after "99999" the list would already be empty, and the assertion would pass even if the activity ignored empty input and left the old results in place. After "388" the list holds a result row. An empty search must clear it down to the header count, so the check can only pass if the activity actually handles empty input as a search with no match.

Nothing is loosened. The first `expected(0)` comparison, the `expected(1)` comparison, the `text_view_month` visibility check, the number input class check, the "388" row and the header-only check after "99999" all remain with the same values. The input type is a number class, so I do not try letters. The keyboard would not produce them, and `setText` would only test the widget, not the activity's handling.

The clock dependence described in the header comment still applies. The new month checks do not add to it, because their expected results are empty on every date. The header comment and the class comment are extended to mention empty months, the return to the current month and the repeated and empty searches. The comment on `expected` says it returns an empty list for a month with none of the events, since the new checks now rely on that.

No imports change. `Spinner`, `EditText`, `ListView`, `KeyEvent` and `ArrayList` are already imported. The helpers only call what the test already calls: `setSelection`, `Session.idle`, `findViewById`, `setText`, `dispatchKeyEvent`, `getHeaderViewsCount` and `getAdapter().getCount()`. The test method keeps its name, and the private helpers are new names used only inside the class.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens CorporateEventsActivity and compares its event list with rows computed from
  * EVENTS, which are placed relative to today. It checks the current month first, then the month
- * chosen through the spinner. It then switches to the results tab, types a code and presses Enter.
+ * chosen through the spinner, then months that hold no event, and comes back to the current one.
+ * It then switches to the results tab and presses Enter after a known code, an unknown one, the
+ * known one again and an empty input.
  * expected and rows produce the same shape: a date line, then its "symbol title" lines. The result
  * therefore depends on the clock: events cross into the next month near month end.
  */
@@ -30,11 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Corporate events of stubs/data/market.txt by month and date, and the result announcements of one stock. */
+/**
+ * Corporate events of stubs/data/market.txt by month and date, and the result announcements of one stock,
+ * including months without events and searches that find nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateEventsActivityTest {
 
-	/** The data's events: days from today, symbol, title. */
+	/**
+	 * The data's events: days from today, symbol, title. All lie 2 to 10 days ahead, so no month
+	 * before this one and none two months on holds any of them.
+	 */
 	private static final Object[][] EVENTS = {{2, "00388.HK", "Results"}, {4, "00005.HK", "Dividend"},
 			{7, "00606.HK", "Rights issue"}, {10, "02828.HK", "Share split"}};
 
@@ -46,10 +54,21 @@
 		// the +7 and +10 events fall in the next.
 		assertEquals(expected(0), rows((ListView) a.findViewById(R.id.list_view_event)));
 
-		((Spinner) a.findViewById(R.id.spinner_type)).setSelection(CorporateEventsActivity.CURRENT_MONTH_INDEX + 1);
-		// Lets the reload triggered by the new selection finish before the list is read.
-		Session.idle();
-		assertEquals(expected(1), rows((ListView) a.findViewById(R.id.list_view_event)));
+		assertEquals(expected(1), monthRows(a, 1));
+		Spinner months = (Spinner) a.findViewById(R.id.spinner_type);
+		// Every event lies ahead of today, so the previous month has none; its list must be empty
+		// rather than keep the rows of the month shown before it.
+		if (CorporateEventsActivity.CURRENT_MONTH_INDEX > 0) {
+			assertTrue(expected(-1).isEmpty());
+			assertEquals(expected(-1), monthRows(a, -1));
+		}
+		// No event is more than 10 days away, so nothing falls two months ahead either.
+		if (CorporateEventsActivity.CURRENT_MONTH_INDEX + 2 < months.getCount()) {
+			assertTrue(expected(2).isEmpty());
+			assertEquals(expected(2), monthRows(a, 2));
+		}
+		// Coming back to this month after an empty one shows its events again.
+		assertEquals(expected(0), monthRows(a, 0));
 
 		assertTrue(a.findViewById(R.id.text_view_month).isShown());
 		a.findViewById(R.id.button_result_announce).performClick();
@@ -57,21 +76,24 @@
 		assertTrue(symbol.isShown()); // on the results tab, a number input
 		// Masking keeps only the class bits, ignoring variation and flag bits.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, symbol.getInputType() & InputType.TYPE_MASK_CLASS);
-		symbol.setText("388");
-		// Only an ACTION_DOWN Enter is sent here.
-		symbol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Session.idle();
+		search(symbol, "388");
 		ListView results = (ListView) a.findViewById(R.id.list_view_result);
-		assertEquals("[HKEX, 00388 Results " + day(2) + "]", rows(results).toString());
-		symbol.setText("99999"); // no such code: no results
-		symbol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Session.idle();
-		// Header views count as adapter items, so a count equal to the header count means no
-		// result rows.
-		assertEquals(results.getHeaderViewsCount(), results.getAdapter().getCount()); // nothing under the header, now hidden
+		String found = "[HKEX, 00388 Results " + day(2) + "]";
+		assertEquals(found, rows(results).toString());
+		search(symbol, "99999"); // no such code: no results
+		assertNoResults(results);
+		// A code that matches, after one that did not, brings its row back.
+		search(symbol, "388");
+		assertEquals(found, rows(results).toString());
+		// An empty input, right after a search that found a row, clears it instead of keeping it.
+		search(symbol, "");
+		assertNoResults(results);
 	}
 
-	/** Date headers and "symbol title" rows of the events in the month {@code months} from this one. */
+	/**
+	 * Date headers and "symbol title" rows of the events in the month {@code months} from this one;
+	 * empty when none of them falls in that month.
+	 */
 	private static List<String> expected(int months) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
@@ -97,6 +119,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** Selects the month {@code months} from this one in the spinner and returns the event rows shown for it. */
+	private static List<String> monthRows(CorporateEventsActivity a, int months) {
+		((Spinner) a.findViewById(R.id.spinner_type)).setSelection(CorporateEventsActivity.CURRENT_MONTH_INDEX + months);
+		// Lets the reload triggered by the new selection finish before the list is read.
+		Session.idle();
+		return rows((ListView) a.findViewById(R.id.list_view_event));
+	}
+
+	/** Types {@code code} into the results tab's input and presses Enter. */
+	private static void search(EditText symbol, String code) {
+		symbol.setText(code);
+		// Only an ACTION_DOWN Enter is sent here.
+		symbol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Session.idle();
+	}
+
+	/**
+	 * Header views count as adapter items, so a count equal to the header count means no result
+	 * rows.
+	 */
+	private static void assertNoResults(ListView results) {
+		assertEquals(results.getHeaderViewsCount(), results.getAdapter().getCount()); // nothing under the header, now hidden
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
